The code that sends an agent's order spells out the same multipart boundary in several string literals, builds each form field by hand, and parses the reply's error code again for each comparison. The header-error handling is also written twice, and the local database work sits inline among the result checks. A small correction can easily reach one copy and miss another, leaving a request whose header and body disagree. Remove this repetition and make the result handling easier to follow. The request sent, messages, database updates and navigation must all stay exactly as they are.

The multipart boundary is the part that worries me most. Today it appears as a literal three times in onPreExecute, once in the MediaType.parse call and once more in the content-type header. Those copies are not even spelled alike: the body uses six leading dashes and the two content-type strings use four. That is correct, because a delimiter in the body is the announced boundary with two extra dashes in front, but nothing in the code says so. Someone tidying up could make them all match and break the request.

So I want one BOUNDARY value holding the four-dash form, with CONTENT_TYPE derived from it. The body then writes "--" followed by BOUNDARY, which makes the two-dash rule explicit instead of hidden in the length of a literal. MediaType.parse and the content-type header both take CONTENT_TYPE. The resulting strings are the same as now, character for character, and that matters because the server on the other end reads this format.

The second repetition is the field itself. The codeAgent and order parts each have a delimiter line, a Content-Disposition header, a name, an empty line, the value and a line break. Only the name and value differ. A small private formField method that takes those two covers both, and bodyRequest becomes the two fields followed by the closing delimiter. The remark that the order string goes in exactly as the caller built it stays true, since the method concatenates the value and does nothing else to it.

The library has its own multipart builder, and I did consider it. It would remove even more string handling, but it would probably write the parts with its own choice of headers, so the bytes on the wire could change. The script that receives them may or may not care, and that would have to be checked against the server. For a cleanup that promises the same request, keeping the hand-built body and removing only the duplication is the safer choice.

Take codeAgent "A1" and order "{}" as an example. At present the body opens with the six-dash delimiter and a line break, then Content-Disposition: form-data; name="codeAgent", an empty line, A1 and a line break. The same shape follows with name="order" and {}, and the body ends with the six-dash delimiter plus two closing dashes. With formField, the first call yields exactly the first block, the second call yields the second, and "--" + BOUNDARY + "--" yields the closing line. A null codeAgent also behaves the same, because string concatenation turns it into the text null in both forms.

In onPostExecute the reply's error value is fetched, turned into a string and parsed for the comparison with 0, and then all of that happens again for the comparison with 1. The reply does not change between the two checks, so one local int called error is enough. It reads more plainly too: the branches become a choice on a number rather than two long expressions that have to be compared by eye.

Where that int is read does matter. It has to stay inside the try block, because get throws JSONException when the key is absent, and the existing catch prints that. If I moved it above the try it would not compile without new handling, and new handling would be a change of behaviour. A value that is not a number still raises NumberFormatException out of parseInt, uncaught by that JSONException handler, just as it does on the first comparison today. I am not altering either outcome here.

The null-reply check and the branch for error 1 contain the same two statements: close the dialog, then show the ORDER_ERROR_HEAD toast. The comment above the null check already says that the two cases are meant to look alike, so a shared showHeadError method gives that intention one home. It closes the dialog first and shows the toast second, which is the order both copies use now. The early return stays in the null case, because the code after it would dereference jsonResponse.

The database work for a successful send that is not a D2D order is not duplicated, but it is five statements of detail in the middle of the result checks. I move it into closeDailyOrder, which opens the database, sets the daily order to "1", deletes the products to order and closes the database, in that sequence. The Intent for ActivityMain stays where it is, after the call, so the database is still closed before the screen opens. The comment needs splitting accordingly: the database description goes with the method, and the remark about opening ActivityMain stays at the call.

Tracing the reply makes the equivalence easy to see. With error "1", the present code parses it, fails the comparison with 0, parses it again, matches 1, closes the dialog and shows the toast. Afterwards it parses once, skips the first branch and calls showHeadError, with the same visible result. With error "0" and checkD2D false, both versions close the dialog, show the success toast, do the database work and then prepare the intent carrying codeAgent. With "3", neither comparison matches in either version and control reaches the final else, which I leave alone.

Nothing changes for callers. ActivityTentataVendita creates the task with a context, the agent code, the order as a string and the D2D flag, then executes it, and none of that is affected. The new constants and methods are private. I also keep bodyRequest as a field assigned in onPreExecute, so the split between building the body there and posting it in doInBackground remains.

The most useful test would compare the whole bodyRequest for a known agent and order against a fixed literal, line breaks and dashes included, so that a later change to BOUNDARY or formField cannot shift the format unnoticed. It should also check that the content type carries the four-dash value. For the result handling, replies of 0 and 1 and a missing reply are the cases to pin down, with the order of dialog and toast in the error cases, and the database closed before ActivityMain starts when checkD2D is false.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class AsyncSentOrderFromAgent extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Separates the parts of the multipart body. CONTENT_TYPE announces it as it stands, while
+     * each delimiter in the body is this value with two more dashes in front.
+     */
+    private static final String BOUNDARY = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
+    private static final String CONTENT_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
 
     Context context;
     String codeAgent, order;
@@ -55,21 +62,20 @@
 
         Utility.startDialog(context.getResources().getString(R.string.ORDER_IN_SENT), context);
 
-        bodyRequest = "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\n" +
-                "Content-Disposition: form-data; ";
+        // The order string is placed in the field exactly as the caller built it.
+        bodyRequest = formField("codeAgent", codeAgent) +
+                formField("order", order) +
+                "--" + BOUNDARY + "--";
+    }
 
-        bodyRequest += "name=\"codeAgent\"\r\n\r\n" +
-                codeAgent + "\r\n";
-
-        bodyRequest += "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\n" +
-                "Content-Disposition: form-data; ";
-
-        // The order string is placed in the field exactly as the caller built it.
-        bodyRequest += "name=\"order\"\r\n\r\n" +
-                order + "\r\n";
-
-        bodyRequest += "------WebKitFormBoundary7MA4YWxkTrZu0gW--";
-
+    /**
+     * Builds one text field of the multipart body, from its delimiter to the line break that
+     * follows the value.
+     */
+    private String formField(String name, String value) {
+        return "--" + BOUNDARY + "\r\n" +
+                "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" +
+                value + "\r\n";
     }
 
     @Override
@@ -85,13 +91,13 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
 
-            MediaType mediaType = MediaType.parse("multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW");
+            MediaType mediaType = MediaType.parse(CONTENT_TYPE);
             RequestBody body = RequestBody.create(mediaType, bodyRequest);
 
             Request request = new Request.Builder()
                     .url("http://" + GlobalVariable.HOST + ":8880/comarGamma/orderFromAgent.php")
                     .post(body)
-                    .addHeader("content-type", "multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW")
+                    .addHeader("content-type", CONTENT_TYPE)
                     .addHeader("cache-control", "no-cache")
                     .build();
 
@@ -115,27 +121,22 @@
         // A failed request is shown with the same ORDER_ERROR_HEAD message as a reply with error
         // 1.
         if (jsonResponse == null) {
-            Utility.stopDialog();
-            Utility.smallToastDanger(context, context.getResources().getString(R.string.ORDER_ERROR_HEAD));
+            showHeadError();
             return;
         }
         try {
+            int error = Integer.parseInt(jsonResponse.get("error").toString());
 
-            if (Integer.parseInt(jsonResponse.get("error").toString()) == 0) {
+            if (error == 0) {
 
                 Utility.stopDialog();
 
                 Utility.longToastSuccess(context, context.getResources().getString(R.string.ORDER_SAVED));
 
-                // Sets the agent's daily order value to "1" and deletes every stored product to
-                // order, closing the database before ActivityMain is opened with codeAgent as an
+                // The daily order is closed before ActivityMain is opened with codeAgent as an
                 // extra.
                 if (!checkD2D) {
-                    DBManager db = new DBManager(context);
-                    db.openDB();
-                    db.updateDailyOrder(codeAgent, "1");
-                    db.deleteAllProductToOrder();
-                    db.closeDB();
+                    closeDailyOrder();
 
                     Intent intent = new Intent(context, ActivityMain.class);
                     intent.putExtra("codeAgent", codeAgent);
@@ -147,10 +148,9 @@
                     ActivityTentataVendita.instanceTentataVendita.generateJSOND2D();
                 }
 
-            } else if (Integer.parseInt(jsonResponse.get("error").toString()) == 1) {
+            } else if (error == 1) {
 
-                Utility.stopDialog();
-                Utility.smallToastDanger(context, context.getResources().getString(R.string.ORDER_ERROR_HEAD));
+                showHeadError();
 
             } else {
 
@@ -163,4 +163,23 @@
             json.printStackTrace();
         }
     }
+
+    /**
+     * Closes the dialog and shows the ORDER_ERROR_HEAD message.
+     */
+    private void showHeadError() {
+        Utility.stopDialog();
+        Utility.smallToastDanger(context, context.getResources().getString(R.string.ORDER_ERROR_HEAD));
+    }
+
+    /**
+     * Sets the agent's daily order value to "1" and deletes every stored product to order.
+     */
+    private void closeDailyOrder() {
+        DBManager db = new DBManager(context);
+        db.openDB();
+        db.updateDailyOrder(codeAgent, "1");
+        db.deleteAllProductToOrder();
+        db.closeDB();
+    }
 }
